A fence's centre is kept as two strings, and nothing reveals an unset, malformed or impossible position until someone parses it. Let callers ask a fence whether its centre is a usable longitude and latitude, without exceptions. The documented sample latitude should be a possible one too.

The centre lives in flon and flat as plain strings, and setFlat stores whatever it receives. The comment above the fields admits the consequence: a malformed value only fails when somebody parses it. Every piece of code that wants to do arithmetic with a fence therefore has to protect itself, and a value that parses but names no place on earth does not fail even then. The list presenter copies flon and flat from one object to another as they are, so a bad centre can travel some way before it is noticed.

I want the fence to answer the question itself, through hasValidCenter(). Making the setters reject bad input is the obvious alternative, but it would make calls that succeed today start throwing, and a fence may well be filled in step by step. Turning the fields into doubles would change the types callers use and probably the payload too. A separate query leaves the stored strings and the setters alone, and callers choose when to ask. I avoid a get or is prefix so that a serializer working from bean properties does not take the answer for another field.

With flon "132.222" and flat "abc", today both strings are simply held and Double.parseDouble on the second throws NumberFormatException; the new method returns false. With flat "99.888", the sample in the present comment, parsing succeeds although no latitude exceeds 90, and the method returns false there as well. Since the documented sample would fail the check, I change it to "39.888", which together with "132.222" gives true.

Null needs its own test because parseDouble throws NullPointerException for it, not NumberFormatException. NaN fails the comparison by itself, and the limits 180 and 90 are inclusive on both signs. A centre of "0", "0" counts as valid, since it is a real position. Tests should pin down null in either field, an empty string, text, both limits and values just past them. One thing to check: a new public method alters the default serialVersionUID if the class declares none, which matters only if serialized instances outlive an app update; probably they are just passed between screens.

@@ -14,10 +14,11 @@
 
     /**
      * Longitude and latitude stay strings, so they must be parsed before any arithmetic, and a
-     * malformed value only fails at that point.
+     * malformed value only fails at that point. Ask hasValidCenter() first to find out without
+     * an exception.
      */
     private String flon; /*:"132.222",  // 垂直中心线*/
-    private String flat; /*:"99.888",  // 水平中心线*/
+    private String flat; /*:"39.888",  // 水平中心线*/
 
     private String phoneNumber;
     /**
@@ -117,6 +118,21 @@
         this.flat = flat;
     }
 
+    /**
+     * Tells whether flon and flat both parse and lie within 180 and 90 degrees of zero.
+     */
+    public boolean hasValidCenter() {
+        if (flon == null || flat == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(flon)) <= 180
+                    && Math.abs(Double.parseDouble(flat)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getFenceId() {
         return fenceId;
     }
